The deposit form can act on an amount that differs from what the field shows. Deleting the text by hand leaves the old amount behind: quick-add builds on it, Done brings it back, and the PayNearMe button still shows it. An emptied field should count as zero, stay empty on Done, and drop the amount from that button. Tapping proceed with an empty or out-of-range amount should show the usual error and start no payment. A quick-add whose sum is too long for the field should keep the entered amount and show the maximum message, never a shortened figure.

The form keeps its amount in `totalAmount`, and the field is only a view onto it. That works as long as every change to the text reaches the number. The branch of the text watcher that handles empty text breaks this: it only calls `proceedBtnEnableDisable()`, so the error appears but `totalAmount` keeps whatever the last parsed text left there. The lone "." branch does set the number to zero, and `clearValues` does too, so emptying the field by hand is the odd one out.

A short example shows the effect. Someone types 80 and presses backspace twice. The text goes from "80" to "8" to empty, and `totalAmount` is left at 8. A quick-add of 50 then runs `totalAmount + amount`, and the field shows "58.00" although it was blank a moment before. With the reset in the empty branch, the number is 0 when the text is gone, and the same tap gives "50.00".

The Done key has the same flaw from another side. The editor listener writes `decimalFormat.format(totalAmount)` back into the field without looking at the text, so in the example above the deleted amount comes back as "8.00". Once the number is reset it would instead write "0.00" into a field the user has just emptied, which is better but still invents input. I therefore let the listener format only when there is text. A blank field stays blank, and a lone "." still becomes "0.00", because that counts as text.

For PayNearMe the leftover number matters more. The comment above `proceedBtnEnableDisable` says that an invalid amount does not change that button's enabled state, so it can still be tapped while the error row is up. `proceedPayment` goes straight to dispatching on `paymentType` with no check of its own. A blank field, or an amount outside the limits, can therefore start a payment request carrying whatever number is held.

I put the check at the top of `proceedPayment`, using `validationForAmount()`. It already returns the answer and fills the error row, so the user gets the same message as while typing. Disabling the PayNearMe button on invalid input would be another route, but the existing comment describes its always-green look as intended, and I do not want to alter that. Checking at the tap also covers a form where nothing has been typed yet, whatever enabled state the layout gives the button, and it needs no separate condition per provider.

The button label needs the same care as the number. `clearValues` already restores the PayNearMe text without an amount, but the empty branch and the "." branch do not, so an old figure can stay on the button next to an empty field. I move the zeroing and the label text into `resetAmount()` and call it from all three places. `clearValues` then triggers it a second time through its own `setText("")`, which is harmless because it writes the same values again. The label is built from `currencyCode` exactly as clearing builds it today, so if that code were ever missing, the text would read the same as it already does after a clear.

The third gap is in `addAmount`. It adds, then `updateAmount` writes the formatted sum, and the comment there says the watcher parses that text back into `totalAmount`. The watcher passes text through `decimalConversion`, which probably keeps only a limited number of integral digits and cuts the rest. Cutting suits someone typing one digit too many, but it is wrong for a computed sum. Take a limit of four digits, a maximum of 5000 and a field holding 9900. Adding 100 gives "10000.00", which would be cut to "1000". That is a tenth of the sum, and it lies below the maximum, so the error vanishes and the form looks ready to send.

Under the new lines the sum goes into `newAmount` first. Here 10000 is above 5000, and `fitsAmountField` finds that the formatted text would not survive conversion, so the method shows the maximum message and returns. The field still reads 9900 and `totalAmount` still matches it. A sum that is over the maximum but fits, such as 4950 plus 100, goes on as before: the field shows "5050.00" and the ordinary validation reports it.

I considered refusing every sum above the maximum, or capping at it. Refusing all of them would change a case that already behaves honestly, since the user sees the sum and the reason it is rejected. Capping would put in an amount nobody asked for, which is the sort of surprise I am trying to remove. Asking `decimalConversion` itself whether the text fits also avoids a second digit-counting rule that could drift from the first.

The `newAmount > maximumAmount` half of the condition is deliberate. Without configuration the maximum is probably an unbounded default and the digit limit zero, so nothing would fit, and the maximum message needs `configSettings` for its currency. Requiring the sum to exceed the maximum keeps that situation on its present path instead of failing on a missing object.

Because the maximum message now has two callers, I move it from `validationForAmount` into `showMaximumError()`, with the wording and formatting as they are. The comparison `totalAmount > maximumAmount` stays strict, so an amount equal to the maximum is still accepted. One consequence is worth knowing: a refused quick-add can show the message while the amount in the field is itself valid. The button then stays usable for that amount, and the next text change validates again and clears the row. `NevadaPaymentActivity` creates the fragment through its empty constructor, which this work leaves alone.

Tests should pin the visible results. Typing 80, deleting it and adding 50 must give "50.00", and Done on an empty field must leave it empty. For PayNearMe, the label must lose its amount when the text is deleted, and a tap with a blank, too small or too large amount must show the error and make no network call, while the exact minimum and maximum still go through. With a four-digit limit, 9900 plus 100 must keep 9900 and show the maximum message, and a sum that is over the maximum but fits must still appear in the field.

@@ -250,7 +250,7 @@
                 String inputString = binding.depositAmount.getText().toString();
                 if (!inputString.isEmpty()) {
                     if (inputString.length() == 1 && inputString.startsWith(".")) {
-                        totalAmount = 0;
+                        resetAmount();
                         proceedBtnEnableDisable();
                     } else {
                         // E.g. with MAX_BEFORE_POINT 4, "12345" comes back as "1234" and "3.456"
@@ -280,8 +280,10 @@
                         proceedBtnEnableDisable();
                     }
                 } else {
+                    // The old amount must not outlive its text, or a quick-add would build on it.
                     // Empty text fails validation, so this shows "Invalid Amount" and styles the
                     // button as disabled, except for PayNearMe.
+                    resetAmount();
                     proceedBtnEnableDisable();
                 }
             }
@@ -291,8 +293,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A null event means an IME action. Then, and for ENTER or NUMPAD_ENTER, the
                 // text is normalised to two decimals, e.g. 12.5 becomes "12.50". Returning false
-                // keeps the default action handling.
-                if ((event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // keeps the default action handling. An empty field is left empty, since there is
+                // no amount to normalise.
+                boolean hasText = binding.depositAmount.getText().length() > 0;
+                if (hasText && ((event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER))) {
                     binding.depositAmount.setText(decimalFormat.format(totalAmount));
                 }
                 return false;
@@ -303,10 +307,27 @@
 
     /**
      * Adds to whatever is already entered, e.g. 30 plus a tap on 50 gives 80, shown as "80.00".
+     * A sum above the maximum with more integral digits than the field keeps is refused, since the
+     * watcher would cut it to a smaller amount, e.g. 9900 plus 100 with a limit of four digits
+     * would become "1000". The entered amount then stays and the maximum is shown.
      */
     private void addAmount(double amount) {
-        totalAmount = totalAmount + amount;
+        double newAmount = totalAmount + amount;
+        // Without config the maximum is unbounded, so that case still goes through the watcher.
+        if (newAmount > maximumAmount && !fitsAmountField(newAmount)) {
+            showMaximumError();
+            return;
+        }
+        totalAmount = newAmount;
         updateAmount();
+    }
+
+    /**
+     * Returns whether decimalConversion would leave the formatted amount as it is.
+     */
+    private boolean fitsAmountField(double amount) {
+        String formattedAmount = decimalFormat.format(amount);
+        return decimalConversion(formattedAmount).equals(formattedAmount);
     }
 
     private void updateAmount() {
@@ -334,8 +355,7 @@
             binding.depositErrorText.setText(String.format("Please enter an amount greater than the minimum deposit of %s %s", configSettings.getMobilePXPCardCurrencyCode(), decimalFormat.format(minimumAmount)));
             return false;
         } else if (totalAmount > maximumAmount) {
-            binding.depositErrorLayout.setVisibility(View.VISIBLE);
-            binding.depositErrorText.setText(String.format("The maximum deposit for this option is %s %s", configSettings.getMobilePXPCardCurrencyCode(), decimalFormat.format(maximumAmount)));
+            showMaximumError();
             return false;
         } else {
             binding.depositErrorLayout.setVisibility(View.GONE);
@@ -344,9 +364,17 @@
     }
 
     /**
+     * Needs configSettings for the currency code, so it is only called once a maximum is configured.
+     */
+    private void showMaximumError() {
+        binding.depositErrorLayout.setVisibility(View.VISIBLE);
+        binding.depositErrorText.setText(String.format("The maximum deposit for this option is %s %s", configSettings.getMobilePXPCardCurrencyCode(), decimalFormat.format(maximumAmount)));
+    }
+
+    /**
      * For PayNearMe the button keeps green and white styling whether or not validation passes, and
      * an invalid amount does not change its enabled state. Other types toggle between enabled
-     * brand colours and disabled grey.
+     * brand colours and disabled grey. A tap is validated again in proceedPayment.
      */
     private void proceedBtnEnableDisable() {
         if (validationForAmount()) {
@@ -395,20 +423,33 @@
      * That is why the error row is hidden again only after proceedBtnEnableDisable.
      */
     private void clearValues() {
+        resetAmount();
+        binding.depositAmount.setText("");
+        proceedBtnEnableDisable();
+        binding.depositErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Zeroes the amount and, for PayNearMe, takes it off the button label. The field's text is
+     * left alone, so the text watcher can call this too.
+     */
+    private void resetAmount() {
         totalAmount = 0.0;
         if (paymentType == PaymentView.PaymentType.PayNearMe) {
             String payButtonText = stringResources.getString("PXPCardDeposit.PayNearMeDeposit") + " " + currencyCode;
             binding.proceedPayment.setText(payButtonText);
         }
-        binding.depositAmount.setText("");
-        proceedBtnEnableDisable();
-        binding.depositErrorLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Dispatches on paymentType; with any other type the proceed tap does nothing.
+    }
+
+    /**
+     * Dispatches on paymentType once the amount is valid; with any other type no payment starts.
+     * The check is needed here because the PayNearMe button stays tappable on an invalid amount.
      */
     private void proceedPayment() {
+        // validationForAmount has already shown the reason when it returns false.
+        if (!validationForAmount()) {
+            return;
+        }
         if (paymentType == PaymentView.PaymentType.PayPal) {
             payPalPaymentInitiation();
         } else if (paymentType == PaymentView.PaymentType.VisaCard || paymentType == PaymentView.PaymentType.MasterCard) {
